When several people raise their hands, the participant lists put them ahead of the others but order them by when they joined the meeting. Someone who joined early and raises a hand last therefore appears before people who have been waiting longer, so a host cannot tell from the lists whose turn is next. Within both the active and the passive list, raised hands should appear in the order in which they were raised. Pinned participants should still come first, and everyone without a raised hand should keep their join order. Lowering a hand or leaving gives up the place.

The ordering rule sits in sortParticipants. Each of the two lists is sorted by joinTime, then by !it.raised, then by !it.pinnned. The middle key is a Boolean, so it only separates raised hands from the rest. Because the sorts are stable, two people who both have a hand up stay in the order the joinTime step left them in. The result is fair to early joiners, not to whoever asked first.

Take four active participants: A with joinTime 0 and no raised hand, B with joinTime 1, C with joinTime 2, and D with joinTime 3, who is pinned. C raises a hand first and B raises one afterwards. The present lines produce A,B,C,D after the join sort, then B,C,A,D, and finally D,B,C,A. B is shown ahead of C although C has waited longer. The order I want is D,C,B,A.

The information needed for that is missing, because raised is a plain yes or no and nothing here remembers when it became true. I could put a timestamp on Participant, but that class is filled from JSON in onParticipants and is probably used well beyond the roster. The arrival order of the events is enough, and it belongs to the manager that receives them. So I keep a LinkedHashSet of callIDs named raisedHandOrder. Adding an ID that is already present does not move it, which is exactly the behaviour a queue place needs.

The tempting place to fill the set is sortParticipants itself, by looking for raised participants that have no place yet. That is not reliable. The body of sortParticipants is handed to executer, so it runs after work that is already waiting. If two raise updates are queued back to back, both can be stored before the first sort runs, and the sort would then see two new hands with no way to tell which came first. The place has to be taken in the same task that stores the participant.

Comparing the old stored entry with the incoming one to detect a raise does not work either. ConferenceManagerHelper fetches the local user with getMe and passes that participant back to updateParticipantStatus, and it does the same with getParticipant for others. The incoming object can therefore be the very object that is already in the map, so both sides of the comparison would show the same raised value. The small function trackRaisedHand avoids the question: it adds the callID when raised is true and removes it when raised is false, regardless of what was stored before.

This also makes repeated updates harmless. An update about something else, such as a mute change, goes through updateParticipantStatus with raised still true. The add finds the callID already in the set and leaves it where it is. Only an update with raised set to false gives up the place, and raising the hand again later puts the person at the back, which is what people expect of a queue.

In updateParticipantStatus the map is written in one of two ways. One branch calls replace, which does nothing for a callID that is not in the map, while the other removes and puts, so it stores the entry in any case. I look the entry up again after both branches and track only what is actually stored. A status for someone unknown therefore takes no place on the replace path, while on the other path that person is in the roster and is tracked like anyone else.

In onParticipant, a join that arrives with the hand already up is tracked straight after it is stored, and a repeat join keeps the existing place. A leave must drop the callID together with the map entry. Otherwise someone who leaves with a raised hand and comes back with it raised would reclaim the old place, and IDs of departed people would pile up in the set.

The initial roster in onParticipants is the one case where the real order cannot be known, since those hands went up before the list arrived. Tracking each entry as the forEach reaches it gives those hands the order of the list, which is also the order in which joinTime is assigned. On a first load this matches what the lists show today, and any hand raised later goes behind them.

For the sort key, raisedHandPosition returns the index in raisedHandOrder for a raised hand and Int.MAX_VALUE for everyone else. All participants without a raised hand thus share one key and keep their join order. There is one gap: a participant object may be changed in place before its update has been processed, so raised is true but the ID is not in the set. Such a hand gets raisedHandOrder.size, which places it after every known hand and still ahead of those who have none.

Both lists need the new rule, and at present the four sorting steps are written out twice. Rather than change the same key in two copies, I move the steps into orderForDisplay and call it for active and for passive. The joinTime step keeps its descending sort followed by reverse, because replacing it with an ascending sort would change the order of entries whose joinTime is equal. The pinned step stays last, so pinned people remain in front, and several pinned people with raised hands are ordered by raise as well. With the example above, the steps give A,B,C,D, then C,B,A,D, then D,C,B,A.

A test should raise C before B through updateParticipantStatus and check the list handed to onParticipants, including the case where both calls are made with no wait between them. It should also send an unrelated update for C and see that C keeps its place, lower and raise C again and see it move behind B, and let a raised participant leave and rejoin. The set needs no locking, because every access happens inside a task on the single worker thread. Method signatures stay as they are, so the only thing callers notice is the order of raised hands in the two lists.

@@ -46,6 +46,11 @@
      */
     @Volatile private var raisedHandCount = 0
     /**
+     * callIDs of participants with a raised hand, earliest raise first; it is read and changed
+     * only inside executor tasks. Adding an ID that is already present keeps its place.
+     */
+    private val raisedHandOrder = LinkedHashSet<String>()
+    /**
      * One worker thread runs the tasks in the order they were submitted; a task that calls execute
      * again only queues the new work behind what is already waiting.
      */
@@ -106,8 +111,10 @@
                     confernceEvents.onParticipantStatus(participant)
                 }
                 participantMap[participant.callID] = participant
+                trackRaisedHand(participant)
             } else {
                 participantMap.remove(participant.callID)
+                raisedHandOrder.remove(participant.callID)
                 confernceEvents.onParticipantStatus(participant)
             }
             processAndUpdateParticipants()
@@ -128,6 +135,8 @@
             participants.forEach {
                 it.joinTime = joinTime++
                 participantMap[it.callID] = it
+                // Nothing tells when these hands went up, so new ones queue in list order.
+                trackRaisedHand(it)
                 VConsolLogger.print(TAG, "Participants already in meeting : " + it.name)
             }
             // Prefixes the local user's name with the localized you_value string, so a name of Sam
@@ -162,6 +171,8 @@
                     participantMap.remove(id)
                     participantMap[id] = participant
                 }
+                // Only a stored entry takes a place; replace may have ignored an unknown callID.
+                participantMap[id]?.let { trackRaisedHand(it) }
                 processAndUpdateParticipants()
             }
         } else {
@@ -285,19 +296,8 @@
         waiting: MutableList<Participant>
     ) {
         executer.execute{
-            // A descending sort followed by a reverse gives ascending joinTime. The later sorts
-            // are stable, so the final order is pinned first, then raised hands, then earliest
-            // join. For example, A(0), B(1, raised) and C(2, pinned) become A,B,C, then B,A,C,
-            // then C,B,A.
-            if (active.size > 1) active.sortByDescending { it -> it.joinTime }
-            active.reverse()
-            if (active.size > 1) active.sortBy { it -> !it.raised }
-            if (active.size > 1) active.sortBy { it -> !it.pinnned }
-
-            if (passive.size > 1) passive.sortByDescending { it -> it.joinTime }
-            passive.reverse()
-            if (passive.size > 1) passive.sortBy { it -> !it.raised }
-            if (passive.size > 1) passive.sortBy { it -> !it.pinnned }
+            orderForDisplay(active)
+            orderForDisplay(passive)
 
             val myParticipant = participantMap[myId]
             var acitveParticipants = emptyList<Participant>()
@@ -317,6 +317,43 @@
 
     }
 
+    /**
+     * Orders one list in place: pinned first, then raised hands with the earliest raise in front,
+     * then earliest join.
+     */
+    private fun orderForDisplay(participants: MutableList<Participant>) {
+        // A descending sort followed by a reverse gives ascending joinTime, and the later sorts
+        // are stable. For example, A(0), B(1, raised second), C(2, raised first) and D(3, pinned)
+        // become A,B,C,D, then C,B,A,D, then D,C,B,A.
+        if (participants.size > 1) participants.sortByDescending { it -> it.joinTime }
+        participants.reverse()
+        if (participants.size > 1) participants.sortBy { it -> raisedHandPosition(it) }
+        if (participants.size > 1) participants.sortBy { it -> !it.pinnned }
+    }
+
+    /**
+     * Gives a newly raised hand the last place and drops the place of a lowered one. It must run in
+     * the task that stores the participant, because several updates can be stored before the next
+     * sort.
+     */
+    private fun trackRaisedHand(participant: Participant) {
+        if (participant.raised) {
+            raisedHandOrder.add(participant.callID)
+        } else {
+            raisedHandOrder.remove(participant.callID)
+        }
+    }
+
+    /**
+     * Sort key for raised hands; everyone without a raised hand shares the highest value.
+     */
+    private fun raisedHandPosition(participant: Participant): Int {
+        if (!participant.raised) return Int.MAX_VALUE
+        val position = raisedHandOrder.indexOf(participant.callID)
+        // A hand whose update has not been processed yet goes behind all known ones.
+        return if (position >= 0) position else raisedHandOrder.size
+    }
+
     private fun isPromoted(participant: Participant): Boolean = participant.promoted
 
     /**
